When choosing a music or radio provider goes wrong, nobody can tell why, and the caller can be misled. Failures from the speech engine, the store page and the radio app launch vanish without a trace. If the caller's radio callback throws, it is called again with false after already hearing true. A music authorization request that throws escapes instead of reporting false. A provider name we don't know opens a store page for no app.

Please make every failure leave a log line with its cause. Report false when authorization or storing fails, never report a radio result twice, let a callback's own exception reach the caller, and open no store page for unknown providers.

The weakness is in how these wrappers treat failure. Several catch blocks are empty: the one around setFullDuplexTimeout, the one around setTtsFont, the one around the radio app launch, and the outer one around opening the store page. The inner store catch does move on to a second attempt, but it also forgets why the first attempt failed. When a setting does not take, there is nothing in the log to start from.

The radio path has a worse problem than silence. In handleRadioAuthorization the call to onAuthorized sits inside the same try block as the launch. Anything thrown by the callback is therefore caught as though the launch had failed, the return is skipped, and control falls to the final onAuthorized with false. One authorization then produces two contradictory results.

Take source 4 with the app installed and the overlay permission held, called through setRadioCp with an onSet that throws when it receives true. Today the launch succeeds, setRadioSource stores 4, onSet hears true and throws, the empty catch eats the exception, and onSet is called again with false. The stored code is 4 while the caller's last word is failure. With the new code onSet hears true once, and its exception travels up to whoever called setRadioCp.

The fix for that is to separate doing from reporting. The try block covers only the launch lookup, startActivity and setRadioCpAuth, and it sets a local isSuccess. The single onAuthorized call comes after the try, so a callback's exception can no longer be mistaken for a launch failure. A null launch intent still ends in false as it does now, but it gets its own log line, because a missing launcher activity is a different cause from an exception.

Moving the callback out has a consequence that I need to handle. Today, if setRadioSource itself throws inside the setRadioCp callback, the broad catch happens to turn that into a false result. Once the callback is outside the try, the same failure would escape to the screen. So setRadioCp gets its own try around the store call and passes on whether the code was really stored. False then means that storing did not complete, and onSet is still called only once.

The music side has the same gap without the accidental safety net. In setMusicCp an exception from setMusicSource currently goes up through whatever invoked the callback, and onSet hears nothing at all. I give it the same shape as the radio version: store, note success, log on failure, then call onSet with the outcome. The two setters then make the same promise to their callers.

handleAuthorization hands off to doAuthQuest with no protection. If that request throws before delivering a result, the exception leaves the function and onAuthorized is never called, although the comment above promises exactly one call. I catch the exception, log it, and let control reach the existing false report at the bottom. The return stays directly after the request, inside the try, so a normally started request still does not also report false.

That catch must not repeat the radio mistake. If doAuthQuest delivers its result synchronously and the callback throws, the exception also passes through my new catch. A local isReported flag, set just before onAuthorized is invoked, tells the two cases apart: when it is set I rethrow, since the result has been delivered and the exception belongs to the callback. If the request throws and still delivers a result later, the caller would hear from it again. I consider that unlikely, and dropping a late genuine answer seems no better, so I leave it.

Unknown provider names are the other misleading case. Suppose setRadioCp gets the name "abc". It maps to source 0, the package name becomes the empty string, and the present code takes the not-installed branch, which calls openAppInMarket with that empty name. The user is sent towards a store page with an empty id, and then false is reported. Under the new code the handler logs that source 0 has no provider app, reports false and returns before any store page is requested.

Music behaves the same way with source 1, so the same early exit goes into handleAuthorization. I could instead make openAppInMarket ignore an empty name, but at that point the source code is no longer known and the log line could not say which provider was asked for. The settings screens also call openAppInMarket directly, and I would rather leave what it accepts as it is. An empty package name is still what onAuthorized receives for an unknown source.

For the log lines themselves I use one small private helper, logFailure, which writes the attempted action and the throwable through aiLogi, the function both handlers already use. The throwable's string form carries its class and, where there is one, its message, which is usually enough to separate a missing activity from a security refusal. Passing an action that includes the values involved, such as the duration or the font, makes each line useful alone.

I deliberately leave setDuplexDuration and updateToneInfo returning normally when the engine throws. Their callers, a dialog duration action and the settings view model, use them as plain statements, and letting a failed font change take down a settings screen would be worse than today. They keep catching Throwable and now log it. In updateToneInfo an unrecognised id still selects font 1, but the log says so, since otherwise a misspelt id looks like a successful choice. The comment saying that errors are swallowed has to be corrected too.

In openAppInMarket the order of attempts stays. The first failure is logged together with the URI that could not be opened, then the market intent is tried, and if that fails too the outer catch logs it. On devices where the first URI is already the market one, this probably gives two similar lines for one tap. That is accurate, because two attempts are made, and not worth extra branching.

Tests should pin down the count and value of callbacks above all. A radio callback that throws on true should be invoked once and its exception should surface. A throwing startActivity should give a single false, and so should a throwing doAuthQuest. A setMusicSource or setRadioSource that throws should give onSet a single false. An unknown name for either kind should give false with no activity started. The ordinary successful radio path should still launch the app, store 4 and report true.

@@ -55,6 +55,7 @@
         try {
             AiSpeechEngine.INSTANCE.setFullDuplexTimeout(duration)
         } catch (t: Throwable) {
+            logFailure("set the duplex timeout to $duration", t)
         }
     }
 
@@ -75,12 +76,17 @@
         // The stored music source changes only after the callback reports success, so a failed or
         // pending authorization leaves the previous provider in place.
         handleAuthorization(context, musicSource) { _, isAuthed ->
+            var isStored = false
             if (isAuthed) {
-                CpHelper.setMusicSource(musicSource)
-                onSet.invoke(true)
-            } else {
-                onSet.invoke(false)
-            }
+                try {
+                    CpHelper.setMusicSource(musicSource)
+                    isStored = true
+                } catch (e: Exception) {
+                    logFailure("store music source $musicSource", e)
+                }
+            }
+            // Called outside the try, so an exception from onSet is not taken for a storage failure.
+            onSet.invoke(isStored)
         }
     }
 
@@ -101,9 +107,10 @@
     }
 
     /**
-     * Calls onAuthorized exactly once. Not installed: opens the store page and reports false.
-     * Installed with the overlay permission: hands off to doAuthQuest, which supplies the result
-     * later. Installed without it: reports false at once.
+     * Calls onAuthorized exactly once. Source without a provider app: reports false and opens
+     * nothing. Not installed: opens the store page and reports false. Installed with the overlay
+     * permission: hands off to doAuthQuest, which supplies the result later; if the request cannot
+     * be started, reports false at once. Installed without it: reports false at once.
      */
     fun handleAuthorization(
         context: Context,
@@ -114,6 +121,12 @@
             2 -> "com.tencent.qqmusic"
             3 -> "com.netease.cloudmusic"
             else -> ""
+        }
+        if (packageName.isEmpty()) {
+            // Without a package there is no store page worth opening.
+            aiLogi("Music: no provider app for source $source, authorization refused")
+            onAuthorized.invoke(packageName, false)
+            return
         }
         val isInstall = isInstalledForPackage(context, packageName)
         val hasPermission = SystemPermission().hasAlertWindowPermission(context)
@@ -121,10 +134,23 @@
         if (!isInstall) {
             openAppInMarket(context, packageName)
         } else if (hasPermission) {
-            MusicApiService.INSTANCE.doAuthQuest(packageName, context) { onAuthorized.invoke(packageName, it) }
-            // The return keeps the false report below from also firing after the authorization
-            // request was started.
-            return
+            var isReported = false
+            try {
+                MusicApiService.INSTANCE.doAuthQuest(packageName, context) {
+                    isReported = true
+                    onAuthorized.invoke(packageName, it)
+                }
+                // The return keeps the false report below from also firing after the authorization
+                // request was started.
+                return
+            } catch (e: Exception) {
+                // Once a result was delivered, the exception comes from the callback itself and
+                // must not turn into a second, contradictory report.
+                if (isReported) {
+                    throw e
+                }
+                logFailure("start the authorization of $packageName", e)
+            }
         }
         onAuthorized.invoke(packageName, false)
     }
@@ -141,12 +167,17 @@
             else -> 0
         }
         handleRadioAuthorization(context, radioSource) { _, isAuthed ->
+            var isStored = false
             if (isAuthed) {
-                RadioAuthHelper.setRadioSource(radioSource)
-                onSet.invoke(true)
-            } else {
-                onSet.invoke(false)
-            }
+                try {
+                    RadioAuthHelper.setRadioSource(radioSource)
+                    isStored = true
+                } catch (e: Exception) {
+                    logFailure("store radio source $radioSource", e)
+                }
+            }
+            // Called outside the try, so an exception from onSet is not taken for a storage failure.
+            onSet.invoke(isStored)
         }
     }
 
@@ -174,9 +205,16 @@
             4 -> "com.ximalaya.ting.android"
             else -> ""
         }
+        if (packageName.isEmpty()) {
+            // Without a package there is no store page worth opening.
+            aiLogi("Radio: no provider app for source $source, authorization refused")
+            onAuthorized.invoke(packageName, false)
+            return
+        }
         val isInstall = isInstalledForPackage(context, packageName)
         val hasPermission = SystemPermission().hasAlertWindowPermission(context)
         aiLogi("Radio: $packageName, isInstall: $isInstall, hasPermission: $hasPermission")
+        var isSuccess = false
         if (!isInstall) {
             openAppInMarket(context, packageName)
         } else if (hasPermission) {
@@ -184,22 +222,21 @@
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
                 // getLaunchIntentForPackage gives null when the package has no launcher activity;
                 // in that case success is false and nothing is recorded.
-                val isSuccess = if (launchIntent != null) {
+                if (launchIntent != null) {
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(launchIntent)
                     RadioAuthHelper.setRadioCpAuth(packageName, true)
-                    true
+                    isSuccess = true
                 } else {
-                    false
-                }
-                onAuthorized.invoke(packageName, isSuccess)
-                // An exception from launching skips this return and ends in the false report
-                // below.
-                return
+                    aiLogi("Radio: $packageName has no launcher activity, authorization refused")
+                }
             } catch (e: Exception) {
-            }
-        }
-        onAuthorized.invoke(packageName, false)
+                logFailure("launch $packageName and record its authorization", e)
+            }
+        }
+        // The only report for a known provider. It stays outside the try, so an exception from the
+        // callback reaches the caller instead of causing a second report.
+        onAuthorized.invoke(packageName, isSuccess)
     }
 
     /**
@@ -242,12 +279,14 @@
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
+                logFailure("open store page $uri", e)
                 val marketIntent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$packageName"))
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(marketIntent)
             }
         } catch (e: Exception) {
+            logFailure("open any store page for $packageName", e)
         }
     }
 
@@ -285,13 +324,25 @@
             "honey" -> 1
             "pomelo" -> 5
             "starlight" -> 6
-            else -> 1
-        }
-        // Errors from the engine are swallowed, so the caller gets no sign that the font was not
+            else -> {
+                aiLogi("Tone: unknown id $id, falling back to font 1")
+                1
+            }
+        }
+        // Errors from the engine are only logged; the caller gets no sign that the font was not
         // applied.
         try {
             AiSpeechEngine.INSTANCE.setTtsFont(fontId)
         } catch (t: Throwable) {
-        }
+            logFailure("apply font $fontId for tone $id", t)
+        }
+    }
+
+    /**
+     * Logs a failure that is not passed on to the caller. The action completes the phrase "Failed
+     * to ..."; the error is written with its class and message.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        aiLogi("Failed to $action: $error")
     }
 }
